Attachments sent by mailers that label every file as application/octet-stream currently keep that generic type, even when the file name plainly says what the file is, such as report.pdf or photo.jpg. The attachment should carry the type its file name implies, so it can be previewed and opened with the right app. Parts with a specific declared type, or with no usable name, should behave exactly as today.

At present `create` takes the base type from the Content-Type header. If that is missing or empty it falls back to "application/octet-stream", and it never looks at the type again. The display name is worked out afterwards by `getDisplayName`, which tries `getFileName()`, then the `name` parameter of Content-Type, decodes MIME encoded words, and only falls back to "noname" with an extension derived from the type. The name is therefore only ever used for display, although for generic binary parts it is the best evidence of the real type. A part declared as "application/octet-stream; name=report.pdf" ends up as an AttachmentViewInfo with type application/octet-stream and name report.pdf. Whatever consumes the info cannot offer a PDF viewer for it.

I want the type refined only when the header says nothing specific, which means the base type is application/octet-stream. I compare it with equalsIgnoreCase because the header may be in any case. To guess from the name I use `URLConnection.guessContentTypeFromName` from the standard library. It works on plain Java and on Android without adding a dependency, and it returns null for extensions it does not know, so those parts simply keep application/octet-stream. I lowercase the guess with `Locale.US` so the type stays consistent with what the rest of the code compares against. I do not use the mapping the other way round through `FileNameUtils`, because I only see it turning types into extensions, not extensions into types.

The guess needs the real name, not the "noname" fallback, so `getDisplayName` has to be split. One helper returns the decoded name from the headers or null, and a second builds the "noname" fallback from the type. `create` calls the first one before refining the type and uses the second only when there is no name. The fallback is still computed from the type exactly as before. When there is no name no guess happens, so the fallback name cannot change either. The decoding behaviour stays the same: an unsupported charset still leaves the raw text, and whatever `MimeUtility.decodeText` returns is still used as the name. Both helpers are private, so callers that pass a part and the load flag get the same signature and only see a more specific type where one can be inferred.

For examples: "application/octet-stream; name=report.pdf" gives application/octet-stream today and application/pdf after the change, with the name report.pdf in both cases. An octet-stream part named data.xyz gets no guess and keeps application/octet-stream. An image/png part named photo.bin keeps image/png because its declared type is specific. An octet-stream part with no name keeps its type and its noname fallback name.

A test should cover these four cases. It should also cover an encoded-word file name such as =?UTF-8?B?...?= for a .pdf, confirming that the guess uses the decoded name. The size, cid URI, inline flag and content availability logic are untouched.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 import javax.mail.Part;
@@ -44,7 +46,16 @@
             // A part with no usable type is treated as generic binary.
             mimeType = "application/octet-stream";
         }
-        String displayName = getDisplayName(part, mimeType);
+        String partName = getPartName(part);
+        if ("application/octet-stream".equalsIgnoreCase(mimeType) && partName != null) {
+            // Many mailers label every attachment as generic binary. The file name then tells the
+            // real type, so report.pdf gives application/pdf. An unknown extension keeps the type.
+            String guessed = URLConnection.guessContentTypeFromName(partName);
+            if (guessed != null && !guessed.isEmpty()) {
+                mimeType = guessed.toLowerCase(Locale.US);
+            }
+        }
+        String displayName = partName != null ? partName : getFallbackName(mimeType);
         // JavaMail returns -1 here when the part cannot tell its size.
         long size = part.getSize();
 
@@ -67,22 +78,27 @@
         return new AttachmentViewInfo(mimeType, displayName, size, internalUri, inline, part, contentAvailable);
     }
 
-    private static String getDisplayName(MimeBodyPart part, String mimeType) throws MessagingException {
+    /** Decoded name from the part's headers, or null when the part names no file. */
+    private static String getPartName(MimeBodyPart part) throws MessagingException {
         String name = part.getFileName();
         if (name == null || name.isEmpty()) {
             // When there is no filename, the name falls back to the name parameter of
             // Content-Type.
             name = FileNameUtils.getParameter(part.getContentType(), "name");
         }
-        if (name != null && !name.isEmpty()) {
-            try {
-                // Decodes MIME encoded words such as =?UTF-8?B?...?= into the plain name. A
-                // charset that is not supported leaves the raw text.
-                return MimeUtility.decodeText(name);
-            } catch (UnsupportedEncodingException e) {
-                return name;
-            }
+        if (name == null || name.isEmpty()) {
+            return null;
         }
+        try {
+            // Decodes MIME encoded words such as =?UTF-8?B?...?= into the plain name. A
+            // charset that is not supported leaves the raw text.
+            return MimeUtility.decodeText(name);
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
+    }
+
+    private static String getFallbackName(String mimeType) {
         String extension = FileNameUtils.getExtensionFromMimeType(mimeType);
         // An image/png part gives noname.png if FileNameUtils maps the type to png. A type with no
         // extension gives noname.
